After an account is stored successfully, the add screen is supposed to either start push registration or go back to the accounts list. When registration is wanted but Google Play services is missing or out of date, neither happens. The account already exists, yet the form stays open with every value still filled in. Another tap on the add button then tries to store the same account again.

Whenever registration cannot start, a successful add should leave the form just as a non-registering add does. The two add paths should also share one consistent follow-up.

The add button's handler has two branches that can store an account: the asymmetric key-pair branch and the plain secret branch. Each ends with its own copy of the same follow-up. It calls app.onAccountAdded(), hides the keyboard through the current focus view, and then decides between starting RegistrationIntentService and sending the local "swaptoAccount" broadcast. Both copies put the startService call inside if (checkGooglePlayServices()) and have no else. When that check returns false, nothing else runs. The asymmetric copy even has a comment saying the fragment stays on screen in that case.

checkGooglePlayServices returns false for any result other than SUCCESS. It may also show the library's error dialog with request code 9000. At that moment the account has already been written by addAccount, addKeyPairAccount or addServiceAccount. The user is left on a fully populated form after a save that succeeded. Nothing tells them the account is stored, and the obvious next move is to tap the add button again. That repeats the whole add with the same values. Depending on how OTPApplication handles a repeat, the result is either a duplicate entry or an "Add account Error." toast for an account that does exist. Neither is correct.

Take an example in plain mode. The issuer equals HID_ISSUER_NAME, the user UUID and tenant ID are filled, and the privacy screen has already been accepted. Play services reports an error the user can resolve. Today the account is stored, the error dialog appears, and the form stays. With the fix, the dialog still appears, but the swap broadcast also goes out, so the accounts list is underneath once the dialog is dismissed. If the same input arrives with Play services healthy, both versions start the service with the "userid", "useruuid" and "tenantid" extras and log the start. In that case the form is still not left here, because the registration flow probably drives the next screen itself. I keep that behaviour as it is.

The asymmetric copy has a second oddity. Before choosing, it tests whether the account name, user UUID or tenant ID equals "". Those three fields are already rejected when their length is zero, in the validation chain that guards this block, so that condition can never be true there. The asymmetric branch therefore always wants registration, and its swap arm is dead code. Dropping that test changes nothing observable, and it makes the intent plain.

Adding an else with sendSwapToAccountBroadcast to each copy would fix the bug. It would also leave two nearly identical twenty-line blocks that have already drifted apart: one logs and one does not, one has a dead condition. I would rather move the shared tail into one private method. It takes a single boolean saying whether registration is wanted. It hides the keyboard, then starts registration only if that flag is set and checkGooglePlayServices() succeeds. In every other case it sends the swap broadcast. Folding the Play services failure into the same else as "no registration needed" is the core of the fix. Both mean the user is done with this form.

The caller still computes the decision. The asymmetric branch passes true. The plain branch evaluates the issuer, user UUID and tenant ID check exactly as it does now. It writes the "Account Type=DP CPNS Account" log line only when that check holds, then passes the result on. app.onAccountAdded() stays at each call site, before the helper runs, so the order stays the same. The helper logs "GCM: Start Registration Service" after starting the service. The asymmetric path did not log that line before, so it now does. That is a small, harmless difference in log output only.

One edge case is the user-resolvable dialog. getErrorDialog is shown against the activity, not this fragment. Replacing the fragment through the broadcast should therefore leave the dialog on screen, and its resolution result still goes to the activity as before. The unsupported-device path only logs and returns false, so it now simply goes back to the list. The back button and the privacy diversion do not touch this tail, so they are unaffected. The class header comment says a successful add either registers or broadcasts. It needs a clause saying that failing to register also leads back to the list. The asymmetric comment about the fragment staying on screen disappears along with the code it described.

A test should pin down four cases. In plain mode, with a registering account and Play services unavailable, exactly one "swaptoAccount" broadcast goes out and no service starts. With Play services available, the service starts with the three extras and no broadcast goes out. With a non-HID issuer, the broadcast goes out whatever the Play services state. In asymmetric mode with all fields filled, the helper is always asked to register, so the outcome depends only on Play services.

The broadcast action, the package name and the intent extras stay the same. The branches, toasts and validation order before the add are not touched.

@@ -5,7 +5,8 @@
  * makes an RSA key pair and stores a key-pair or service account; otherwise it tests the shared
  * secret with a TOTP generator and may divert to a privacy screen first. After a successful add it
  * either starts RegistrationIntentService or broadcasts a local request to return to the accounts
- * list. Views are looked up through the host activity, so bindViews must run after the layout is
+ * list; it also returns to the list when registration is wanted but Play services are not ready.
+ * Views are looked up through the host activity, so bindViews must run after the layout is
  * inflated and before onResume touches titleField.
  */
 package valreren.com.otpapp;
@@ -292,30 +293,9 @@
 							// start registration or go back.
 							if (isAccountSuccessfullyAdded) {
 								 app.onAccountAdded();
-
-
-								// Hide the keyboard if a view has focus:
-								View view = getActivity().getCurrentFocus();
-								if (view != null) {
-									InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-									inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-								}
-
-								if (accountNameField.getText().toString().equals("") || (userUuidField.getText().toString().equals("")) || (tenantIdField.getText().toString().equals(""))) {
-									sendSwapToAccountBroadcast();
-								} else{
-									// Registration starts only when Play services report SUCCESS.
-									// Otherwise checkGooglePlayServices may show a dialog, and
-									// this fragment stays on screen.
-									if (checkGooglePlayServices()) {
-										Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
-										intent.putExtra("userid", accountNameField.getText().toString());
-										intent.putExtra("useruuid", userUuidField.getText().toString());
-										intent.putExtra("tenantid", tenantIdField.getText().toString());
-
-										getActivity().startService(intent);
-									}
-								}
+								// Name, user UUID and tenant ID were all checked as non-empty
+								// above, so this path always asks for registration.
+								finishSuccessfulAdd(true);
 							} else {
 								Toast.makeText(getActivity(), "Add account Error.", Toast.LENGTH_LONG).show();
 							}
@@ -378,32 +358,14 @@
 						}
 						if (isAccountSuccessfullyAdded) {
 							app.onAccountAdded();
-
-
-							// Hide the keyboard if a view has focus:
-							View view = getActivity().getCurrentFocus();
-							if (view != null) {
-								InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-								inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-							}
-							// Registration is started only for the HID_ISSUER_NAME issuer with
+							// Registration is wanted only for the HID_ISSUER_NAME issuer with
 							// both user UUID and tenant ID filled; every other successful add just
 							// returns to the accounts view.
-							if (issuerField.getText().toString().equals(getString(R.string.HID_ISSUER_NAME)) && (!userUuidField.getText().toString().equals("")) && (!tenantIdField.getText().toString().equals(""))) {
+							boolean needsRegistration = issuerField.getText().toString().equals(getString(R.string.HID_ISSUER_NAME)) && (!userUuidField.getText().toString().equals("")) && (!tenantIdField.getText().toString().equals(""));
+							if (needsRegistration) {
 								Log.i(TAG, "Account Type=DP CPNS Account");
-								if (checkGooglePlayServices()) {
-									Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
-									intent.putExtra("userid", accountNameField.getText().toString());
-									intent.putExtra("useruuid", userUuidField.getText().toString());
-									intent.putExtra("tenantid", tenantIdField.getText().toString());
-									getActivity().startService(intent);
-									Log.i(TAG, "GCM: Start Registration Service");
-								}
-							} else {
-								// No registration is needed, so the fragment hands control back at
-								// once.
-								sendSwapToAccountBroadcast();
 							}
+							finishSuccessfulAdd(needsRegistration);
 
 							} else {
 							Toast.makeText(getActivity(), "Add account Error.", Toast.LENGTH_LONG).show();
@@ -449,6 +411,34 @@
     private void sendSwapToAccountBroadcast() {
         Intent localIntent = new Intent("swaptoAccount").setPackage("valreren.com.otpapp");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Runs after an account has been stored: hides the keyboard, then either starts
+     * RegistrationIntentService or returns to the accounts list. The account already exists at
+     * this point, so the form is left whenever registration cannot start, rather than staying on
+     * screen where another tap would store the same account again.
+     */
+    private void finishSuccessfulAdd(boolean startRegistration) {
+        // Hide the keyboard if a view has focus:
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        if (startRegistration && checkGooglePlayServices()) {
+            Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
+            intent.putExtra("userid", accountNameField.getText().toString());
+            intent.putExtra("useruuid", userUuidField.getText().toString());
+            intent.putExtra("tenantid", tenantIdField.getText().toString());
+            getActivity().startService(intent);
+            Log.i(TAG, "GCM: Start Registration Service");
+        } else {
+            // Either no registration is needed, or Play services cannot run it now (a resolution
+            // dialog may already be showing over the activity). Hand control back either way.
+            sendSwapToAccountBroadcast();
+        }
     }
 
     /**
